Action strings can pass arguments in parentheses, but only single-quoted lists are split into separate arguments. A list written with double quotes, such as loc:setResult("tid", "x", "y"), comes out as one argument, "tid, x, y", because the quotes are stripped but never used as separators. A tid action written this way is then silently ignored. Double-quoted argument lists should be split exactly as single-quoted ones are. Single-quoted lists, unquoted text and the stored tid values must behave as they do today.

Today parseActions finds the first "(" and the last ")" of a matched action string and splits the text between them with the pattern ' *, *', keeping trailing empty fields through the limit -1. Each piece is then trimmed, and every single and double quote is removed. The separator only knows about single quotes. Double quotes survive the split and are only cleaned away afterwards, so a double-quoted list never gets separated.

Take the action loc:setResult("tid", "x", "y"). The text in parentheses is "tid", "x", "y". It contains no single quote, so split returns it whole. Stripping quotes turns it into the single argument tid, x, y. handleTidAction needs exactly three arguments with "tid" first, so it skips the action and nothing is saved. Writing the same action with single quotes gives tid, x and y, and the pair is stored. That difference is surprising, since the parser already treats both quote kinds as equal when it strips them.

I want double-quoted lists split in the same way. The simplest fix the code suggests is a looser separator, ['"] *, *['"], but it allows mixed pairs. A single-quoted argument that contains text like a"," b would then be cut in two, which changes results that are correct today. Instead I let the opening quote decide. If the argument text, after trimming, starts with a double quote, I split on " *, *". Otherwise I keep the existing ' *, *' pattern. Every list that does not open with a double quote goes through exactly the same split as now. That covers single-quoted lists, unquoted text and empty parentheses.

To keep the loop readable, I move the splitting into a small private static helper. It takes the text between the parentheses and returns the String[]. It keeps the trim and the two replaceAll calls unchanged, so quotes of either kind are still stripped from every value afterwards. The two separators become private static final constants next to the fields, so the quote rule is visible in one place. The raw ArrayList in parseActions only served that loop, so it goes away, and the helper uses a typed list. The open/close bounds check stays in parseActions. The args field still ends up null when there is no "(" followed later by ")", so the field comment stays true.

Edge cases. Leading spaces before the first quote, as in ( "tid", "a", "b"), are covered because the decision uses the trimmed text while the split runs on the original text. Spaces around the pieces are trimmed as before. A mixed list that opens with a single quote, such as ('tid', "a"), is split on the single-quoted pattern as today, so it stays one argument. A mixed list that opens with a double quote, such as ("tid", 'a'), is now split on the double-quoted pattern, finds no separator, and also stays one argument. Empty parentheses give the text "", which does not start with a double quote, so the result is still one empty argument. A trailing empty field such as ("tid", "a", "") keeps its third value, because that piece is a leftover quote and only becomes empty when the quotes are stripped. handleTidAction then sees three arguments and declines to save, as it already does for empty values.

With the new rule, the earlier double-quoted example splits into "tid, x and y". After stripping, that is tid, x and y, and handleTidAction saves x and y. The single-quoted form ('tid', 'a','b') still gives tid, a and b. Unquoted (a,b) still stays the single argument a,b.

The class comment mentions quoted arguments, and the old inline comment described only the single-quoted separator and its example. That explanation moves onto the helper and now covers both quote kinds, and the class comment says that either quote kind works. Nothing about the prefixes, the type numbers, handleTidAction or what TidStorage receives changes, apart from double-quoted tid actions now reaching it.

A test should check several inputs. A double-quoted tid action should give three arguments. The single-quoted and unquoted examples should give the same output as before. Leading whitespace before a double quote should still split. A list opening with a single quote that contains an inner "," sequence should stay unsplit. Empty parentheses should still give one empty argument.

@@ -1,7 +1,8 @@
 /*
  * Turns the semicolon-separated action strings in a JSON object's "name" field into ActionSpec
- * entries. Each entry gets a numeric type chosen by string prefix and an optional list of quoted
- * arguments taken from between parentheses. handleTidAction then takes one parsed entry and stores
+ * entries. Each entry gets a numeric type chosen by string prefix and an optional list of single- or
+ * double-quoted arguments taken from between parentheses. handleTidAction then takes one parsed
+ * entry and stores
  * a pair of values when its arguments start with "tid".
  */
 package app.actions;
@@ -25,6 +26,10 @@
      */
     public String[] args;
     public int type;
+
+    // Separators between quoted arguments; the quote that opens the argument text picks which one.
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
 
     public static ArrayList<ActionSpec> parseActions(JSONObject json) {
         int type;
@@ -80,7 +85,6 @@
                     String spec = parts[i];
                     ActionSpec actionSpec = new ActionSpec();
                     actionSpec.type = type;
-                    ArrayList values = new ArrayList();
                     // 40 and 41 are the character codes of "(" and ")". The first "(" and the last
                     // ")" bound the argument text, so nested parentheses stay inside it.
                     int open = spec.indexOf(40);
@@ -88,14 +92,7 @@
                     String[] args = null;
                     if (open == -1 || close == -1 || close <= open) {
                     } else {
-                        // Splits on quote, comma, quote with optional spaces, then strips any
-                        // leftover quotes; limit -1 keeps trailing empty fields. For example,
-                        // "('tid', 'a','b')" yields tid, a and b, while "(a,b)" without quotes
-                        // stays one argument, a,b.
-                        for (String value : spec.substring(open + 1, close).split("' *, *'", -1)) {
-                            values.add(value.trim().replaceAll("'", "").replaceAll("\"", ""));
-                        }
-                        args = (String[]) values.toArray(new String[0]);
+                        args = splitArgs(spec.substring(open + 1, close));
                     }
                     actionSpec.args = args;
                     actions.add(actionSpec);
@@ -103,6 +100,23 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Splits the text between the parentheses of an action string into arguments. When the text,
+     * ignoring leading spaces, starts with a double quote it is split on double quote, comma,
+     * double quote; otherwise on the single-quoted form. Spaces may surround the comma, limit -1
+     * keeps trailing empty fields, and leftover quotes of either kind are stripped from each value.
+     * For example, "('tid', 'a','b')" and "(\"tid\", \"a\",\"b\")" both yield tid, a and b, while
+     * "(a,b)" without quotes stays one argument, a,b.
+     */
+    private static String[] splitArgs(String text) {
+        String separator = text.trim().startsWith("\"") ? DOUBLE_QUOTED_SEPARATOR : SINGLE_QUOTED_SEPARATOR;
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : text.split(separator, -1)) {
+            values.add(value.trim().replaceAll("'", "").replaceAll("\"", ""));
+        }
+        return values.toArray(new String[0]);
     }
 
     public static void handleTidAction(ActionSpec actionSpec) {
